The list binding for agency messages is hard to follow and harder to change safely. Its dirty-flag bits and the registration slot appear only as bare numbers (0, 0x1, 0x4, 0x7), explained in scattered comments. The bind pass tests the same condition twice and builds its values through nested branches. Reacting to a LiveData change runs through two methods that each check one index. The class should read as one clear flow, with named bits and slot and a single path per concern. Binding results, rebind scheduling and the public surface must stay the same.

The class binds one RecyclerView to the messageLiveData of the adapterHolder view model. Its state is a single long, mDirtyFlags. Three bit values matter. A change to the registered LiveData sets 0x1. A full invalidation sets 0x4. executeBindings masks the flags with 0x7, so bit 0x2 is also honoured. Bit 0x2 is probably set by the base class when the holder variable is assigned. The registration slot is the literal 0 in updateLiveDataRegistration. The same literal 0 reappears as the slot check in onFieldChange. A reader has to cross-check comments against numbers to see that these line up.

The weakness is not a bug but friction. Inside executeBindings the masked value n is tested with "n != 0x0L" twice in a row, once to compute the list and once to hand it to setRecyclerViewData. Between the two tests, d is pre-declared as null and messageLiveData is filled by an if/else that only picks between a field and null. The comment about a null list being "passed on below" exists only because the call sits in a separate block. Change handling is also split in two. onFieldChange checks the slot index and casts the object to MutableLiveData. It then delegates to the private onChangeAdapterHolderMessageLiveData, which ignores that object and checks only the field id. Each method holds half of one decision.

My plan is first to give the numbers names in private constants: MESSAGE_LIVE_DATA_SLOT for 0, DIRTY_MESSAGE_LIVE_DATA for 0x1, DIRTY_ALL for 0x4 and LIST_DIRTY_MASK for 0x7. I leave bit 0x2 without its own constant, because nothing here sets it. Naming it after something I can only infer would be a guess dressed up as fact. The mask's doc comment still mentions it, so the 0x7 stays explained. The constants are private, so nothing outside the class gains a new name to depend on.

executeBindings then becomes a straight line. If no bit in LIST_DIRTY_MASK is set, it returns early. Otherwise it takes messageLiveData from the holder, or null when there is no holder. It registers that LiveData in MESSAGE_LIVE_DATA_SLOT, reads the list, or null when the LiveData is null, and passes it to BindingAdapters.setRecyclerViewData. Under the old code, when n was zero neither block ran and the method ended with nothing done. The early return does exactly that. The snapshot-and-clear of mDirtyFlags under the lock stays before it, so flags are still consumed even when nothing is bound.

I also considered keeping the single outer "if" with everything nested inside it. That works, but the early return removes a level of indentation, and it makes plain that the whole method does nothing unless a list-relevant bit is set. Pulling the value lookup into a helper method would be heavier than two conditional expressions, and it would only scatter a six-line body.

For change handling, I fold the private method into onFieldChange. The method returns false unless the slot is MESSAGE_LIVE_DATA_SLOT and the field id n2 is 0. Otherwise it ORs DIRTY_MESSAGE_LIVE_DATA into the flags under the lock and returns true. The old cast of o to MutableLiveData goes away, because the value was never used. The one case where behaviour could differ is a slot-0 callback carrying something that is not a MutableLiveData. The old code would throw ClassCastException, and the new code would mark the list dirty. Only a MutableLiveData is ever registered in that slot, so that call should not arise in practice. The true/false results for every real pair of slot and field id are unchanged. Moving "return true" out of the synchronized block changes nothing, because the flag update still happens under the lock before the method returns.

invalidateAll keeps assigning rather than OR-ing. It now writes DIRTY_ALL, and its comment is updated so it no longer quotes the raw 0x4 and 0x7. In the private constructor I replace the second cast of bindings[0] with this.recyclerView.setTag(null). executeBindings already uses this.recyclerView as the view it binds, and the three-argument constructor hands bindings[0] to super. So that field is probably the same RecyclerView by the time setTag runs. I keep mDirtyFlags = -1L as it stands. invalidateAll overwrites it with DIRTY_ALL right afterwards, so the first pass binds through bit 0x4, not through that start value.

Two example cases. With flags 0x4 after invalidateAll and a holder whose messageLiveData holds a list of three messages, the old code gets n = 0x4 and fetches the list. It passes that list through the second test and calls setRecyclerViewData with it. The new code gets 0x4 & 0x7 = 0x4, so it does not return early and makes the same single call with the same list. With flags 0x8, a bit outside the mask, the old code gets n = 0 and skips both blocks. The new code sees 0x8 & 0x7 = 0 and returns. In both versions there is no registration change and no adapter call.

Edge cases still behave as before. A null adapterHolder still unregisters slot 0 by passing null, and it still calls setRecyclerViewData with a null list. A LiveData with no value yet passes a null list the same way. A call to onFieldChange with a nonzero field id on slot 0, or with any other slot, still returns false and leaves the flags alone. hasPendingBindings and setVariable do not change, and the public constructor used by the mapper keeps its signature. Callers that assign adapterHolder from a fragment go through the base class's field as before, and mDirtyFlags stays public.

A test should pin down four things. After invalidateAll and a pending bind, the adapter receives the LiveData's current value. A LiveData update through slot 0 with field id 0 returns true and leads to a rebind with the new list. A callback on slot 1 or with field id 1 returns false and triggers nothing. With a null holder the adapter is called with null. Those checks hold under both the old and the new version, which is what a pure refactor needs.

@@ -19,6 +19,18 @@
 public final class ListBinding3 extends AbstractRecyclerBinding {
     public long mDirtyFlags;
 
+    /** Slot in which the holder's messageLiveData is registered. */
+    private static final int MESSAGE_LIVE_DATA_SLOT = 0;
+    /** Set when the registered messageLiveData reports a change. */
+    private static final long DIRTY_MESSAGE_LIVE_DATA = 0x1L;
+    /** Set when the whole binding is invalidated. */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Bits that require the list to be bound again: a LiveData change (0x1), bit 0x2 or a full
+     * invalidation (0x4).
+     */
+    private static final long LIST_DIRTY_MASK = 0x7L;
+
     public ListBinding3(final Object o, final View view, final RecyclerView recyclerView) {
         super(o, view, recyclerView);
     }
@@ -33,7 +45,7 @@
     private ListBinding3(View root, Object[] bindings) {
         this(null, root, (RecyclerView) bindings[0]);
         this.mDirtyFlags = -1L;
-        ((RecyclerView) bindings[0]).setTag(null);
+        this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -47,26 +59,15 @@
             this.mDirtyFlags = 0L;
         }
         final AgencyMessageViewModel adapterHolder = this.adapterHolder;
-        // Mask 0x7 fires on a LiveData change (0x1), on bit 0x2 or on a full invalidation (0x4).
-        final long n = mDirtyFlags & 0x7L;
-        List d = null;
-        if (n != 0x0L) {
-            MutableLiveData messageLiveData;
-            if (adapterHolder != null) {
-                messageLiveData = adapterHolder.messageLiveData;
-            } else {
-                messageLiveData = null;
-            }
-            this.updateLiveDataRegistration(0, messageLiveData);
-            if (messageLiveData != null) {
-                // A null holder or LiveData leaves the list null, and that null is still passed on
-                // below.
-                d = (List) messageLiveData.getValue();
-            }
+        if ((mDirtyFlags & LIST_DIRTY_MASK) == 0x0L) {
+            return;
         }
-        if (n != 0x0L) {
-            BindingAdapters.setRecyclerViewData(this.recyclerView, d);
-        }
+        final MutableLiveData messageLiveData =
+                adapterHolder != null ? adapterHolder.messageLiveData : null;
+        this.updateLiveDataRegistration(MESSAGE_LIVE_DATA_SLOT, messageLiveData);
+        // A null holder or LiveData leaves the list null, and that null is still passed on.
+        final List d = messageLiveData != null ? (List) messageLiveData.getValue() : null;
+        BindingAdapters.setRecyclerViewData(this.recyclerView, d);
     }
 
     @Override
@@ -79,30 +80,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside the 0x7 mask, so a full invalidation rebinds the list.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL falls inside LIST_DIRTY_MASK, so a full invalidation rebinds the list.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int n, Object o, int n2) {
-        if (n != 0) {
-            return false;
-        }
-        return this.onChangeAdapterHolderMessageLiveData((MutableLiveData) o, n2);
-    }
-
-    private boolean onChangeAdapterHolderMessageLiveData(final MutableLiveData liveData, final int n) {
-        // Only field id 0 marks the list dirty; returning true lets the base class schedule the
-        // rebind.
-        if (n != 0) {
+        // Only field id 0 of the messageLiveData slot marks the list dirty; returning true lets
+        // the base class schedule the rebind.
+        if (n != MESSAGE_LIVE_DATA_SLOT || n2 != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-            return true;
+            this.mDirtyFlags |= DIRTY_MESSAGE_LIVE_DATA;
         }
+        return true;
     }
 
     @Override
